The countdown under the fixation cross only shows the dots still to come. As it runs down, dots vanish from the right, so the row drifts off centre and nothing shows how long the countdown was. A countdown that starts above three is lopsided from its first tick. Let a caller also say how many ticks the countdown started with. The row should then stay centred and in place, fit narrow views, and keep counted-off ticks as faint outlines until it reaches zero, when everything clears. Callers that give only the remaining count must see exactly what they see today.

The countdown state today is a single number. setCountdown takes remaining, returns early if it equals the stored countdown, and otherwise stores it and invalidates. onDraw then loops over 0 until countdown and draws one filled circle per remaining tick. Nothing records how many ticks there were to begin with, so the drawing code has no way to show progress, only what is left.

The placement has a second limit. The x expression starts from cx, takes off half of a 34 dp span, and adds i * 14 + 3 dp. That puts dot i at cx - 14 + 14i, which is centred only when there are exactly three dots. The span is a constant, so any other count hangs to one side of the cross.

Take a view 360 dp wide at density 3, with cx 180 and fixY 336. With two ticks left, the present lines draw circles at x 498 and 540 px, y 1092, radius 9, and the place at 582 is simply empty. With five ticks they draw at 498, 540, 582, 624 and 666, so the middle of the row sits at 582 px while the cross is at 540. Beneath a fixation target that offset is unwelcome, because the row pulls the eye to the right.

The missing piece is the starting count, and only the caller knows it. I could have the view remember the highest value it has seen since the last zero, but that is a guess: a countdown that is interrupted and restarted at a lower number would inherit the old length. RoundView passes a bare tick to setCountdown, and that call has to keep its present result. So an optional second argument, total, with a default of 0 meaning "not given", is the honest shape. Each call states both values, so a later call without a total goes back to the plain row, and nothing stale lingers.

The early return in setCountdown has to compare both values. If it kept looking at remaining alone, going from three ticks with no total to three ticks out of five would change nothing on screen, although the row should move and gain two outlines. The cost is an occasional redraw when only the total differs at zero, which is harmless.

For placement I want one formula for both cases rather than two expressions in onDraw. Geometry already derives lengths such as fixArm in dp, so the row's height and the centre of a given dot fit there as countdownY and countdownX. A dot's centre is cx plus its distance from the middle of the row times the pitch. With three slots, index 0 lands at cx - 14, index 1 at cx and index 2 at cx + 14, which is what the old expression gives. Index 3 lands at cx + 28, so a plain countdown longer than three still runs on to the right as it does now. Centring it for existing callers would be tempting, but it would change what they see without their asking.

With a total, the number of slots is the larger of total and remaining. A caller that passes five remaining out of three is probably confused, but dropping dots would misreport the time left, so the row grows to five, all solid. A zero or negative total counts as not given. The check on countdown > 0 around the whole block stays, so zero remaining draws nothing even with a total. That matters: outlines left on screen after the countdown would be an extra stimulus in the trial itself.

Running the same inputs through the new lines, two left out of three gives solid dots at 498 and 540 and an outline at 582, all at y 1092. Five left out of five gives 456, 498, 540, 582 and 624, now centred on the cross. When that drops to four, the first four stay where they are and the one at 624 becomes an outline. Two left with no total still gives 498 and 540 and nothing else.

Long rows need some care once the caller can announce them. Thirty slots at 14 dp would put the first dot at 180 - 203, well off the left edge of a 360 dp view. So for rows longer than three the pitch is the smaller of 14 and width / slots. Thirty slots then get 12 dp, running from 6 to 354 dp. Rows of three or fewer keep 14 whatever the width, which leaves the plain layout untouched even in a tiny view. I leave the radius alone; dots would begin to overlap only once the pitch falls below 6 dp, past sixty ticks at this width, and that is no longer a readable countdown.

The outline uses the same grey as the solid dots, because countdownPaint.color feeds a stroke paint. An outline reads as "used up" without a second colour to tune against the background. A stroke straddles its radius, so a 1 dp ring drawn at 3 dp would look bigger than its solid neighbour. Drawing it at 2.5 dp puts the outer edge at 3 dp, or 9 px at density 3, matching the dot, and the row does not seem to change size as ticks pass.

This canvas is in pixels, so the stroke width needs the density too. RoundView also invalidates the stage on each display frame while a round is running, so I don't want to build paints in onDraw. The ring paint is a field next to countdownPaint, and onSizeChanged sets its width as soon as it has read the density. A first size always arrives before anything meaningful is drawn, and a later size change refreshes the width along with the geometry.

A test can pin the placement through Geometry without any drawing: three slots at cx - 14, cx and cx + 14, index 3 of three slots at cx + 28, five slots symmetric about cx, and thirty slots staying inside a 360 dp width. Drawing onto a bitmap should then confirm that a bare remaining count paints no outlines, that two out of three paints one, that zero out of three paints nothing, and that changing only the total asks for a redraw.

@@ -4,7 +4,8 @@
  * fixation-only and empty scenes, shows the fixation one, and fires onReady on the first such size
  * only. Callers then record their own scenes through makeScene, whose SceneCanvas draws in dp on a
  * density-scaled recording canvas. show and setCountdown only swap state and invalidate, and
- * onDraw replays the current Picture with countdown dots drawn on top in pixels.
+ * onDraw replays the current Picture with countdown dots drawn on top in pixels. Dots still to
+ * come are solid; when the countdown's total is known, those already counted off stay as rings.
  */
 package to.raldeto.lattice.trial
 
@@ -57,6 +58,20 @@
     ) {
         /** Fixation-cross half-arm (dp). */
         val fixArm: Double get() = minEdge * 0.025
+
+        /** Height of the countdown row, below the fixation cross (dp). */
+        val countdownY: Double get() = fixY + 28.0
+
+        /**
+         * Centre of countdown dot [i] (dp) in a row of [slots] centred on cx. A row longer than
+         * the default closes up when the view is too narrow for the usual pitch.
+         */
+        fun countdownX(i: Int, slots: Int): Double {
+            val pitch =
+                if (slots <= COUNTDOWN_SLOTS) COUNTDOWN_PITCH
+                else minOf(COUNTDOWN_PITCH, width / slots)
+            return cx + (i - (slots - 1) / 2.0) * pitch
+        }
     }
 
     /**
@@ -146,7 +161,11 @@
 
     private var current: Scene? = null
     private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#5a5a5a") }
+    /** Rings for counted-off dots; onSizeChanged sets the stroke width in pixels. */
+    private val spentPaint = strokePaint(countdownPaint.color, COUNTDOWN_RING.toDouble())
     private var countdown = 0
+    /** Dots the countdown started with, or 0 when the caller gave no total. */
+    private var countdownTotal = 0
 
     init {
         setBackgroundColor(background)
@@ -158,6 +177,8 @@
         // place.
         if (w <= 0 || h <= 0) return
         val d = resources.displayMetrics.density
+        // onDraw works in pixels, so the ring width has to follow the density.
+        spentPaint.strokeWidth = COUNTDOWN_RING * d
         val gw = (w / d).toDouble()
         val gh = (h / d).toDouble()
         g = Geometry(
@@ -206,9 +227,15 @@
         invalidate()
     }
 
-    fun setCountdown(remaining: Int) {
-        if (countdown == remaining) return
+    /**
+     * Show [remaining] countdown dots, or nothing at zero. With a positive [total] the row is
+     * centred for that many dots and the ones counted off stay as rings; without it only the
+     * remaining dots are drawn, laid out as a row of three. Each call replaces both values.
+     */
+    fun setCountdown(remaining: Int, total: Int = 0) {
+        if (countdown == remaining && countdownTotal == total) return
         countdown = remaining
+        countdownTotal = total
         invalidate()
     }
 
@@ -218,16 +245,18 @@
         current?.let { canvas.drawPicture(it.picture) }
         if (countdown > 0) {
             val density = g.density
-            val span = 34f * density
-            // Dot i sits at cx - 17 + 14i + 3 dp, 28 dp below fixY, radius 3 dp; a countdown of 3
-            // puts dots at cx - 14, cx and cx + 14.
-            for (i in 0 until countdown) {
-                canvas.drawCircle(
-                    g.cx.toFloat() * density - span / 2f + (i * 14 + 3) * density,
-                    (g.fixY.toFloat() + 28f) * density,
-                    3f * density,
-                    countdownPaint,
-                )
+            // Without a total the dots take the places of a row of three, at cx - 14, cx and
+            // cx + 14 dp, and a larger count runs on to the right.
+            val drawn = maxOf(countdown, countdownTotal)
+            val slots = if (countdownTotal > 0) drawn else COUNTDOWN_SLOTS
+            val y = (g.countdownY * density).toFloat()
+            // A ring is inset by half its stroke, so its outer edge matches a solid dot.
+            val dotR = COUNTDOWN_RADIUS * density
+            val ringR = (COUNTDOWN_RADIUS - COUNTDOWN_RING / 2f) * density
+            for (i in 0 until drawn) {
+                val x = (g.countdownX(i, slots) * density).toFloat()
+                if (i < countdown) canvas.drawCircle(x, y, dotR, countdownPaint)
+                else canvas.drawCircle(x, y, ringR, spentPaint)
             }
         }
     }
@@ -250,6 +279,14 @@
     companion object {
         var dumpScenes = false
         private var dumpCount = 0
+
+        // Countdown row, in dp: distance between dot centres, dot radius and ring stroke.
+        private const val COUNTDOWN_PITCH = 14.0
+        private const val COUNTDOWN_RADIUS = 3f
+        private const val COUNTDOWN_RING = 1f
+
+        /** Row length the countdown is laid out for when no total is given. */
+        private const val COUNTDOWN_SLOTS = 3
 
         private val NEAREST = Paint().apply {
             isFilterBitmap = false
